Opening a document in the reader and leaving before it has finished downloading throws away everything fetched so far, and so does a dropped connection, so large files on weak networks start from zero each time. Worse, if the app dies mid-download, the half-written file already carries the document's name and is opened as complete next time. Interrupted downloads should be continued on the next open, with the progress display starting from where they stopped, and only a complete file may count as downloaded. Other failures should still start afresh, and no leftovers should remain once a document is complete.

The existence check in `download` is the whole test for whether a document is there: if a file called `name` exists in the app folder, the network is skipped and the view is told at once that the document is ready. Yet the download task is built with `setFilename(name)`, so the unfinished bytes live under exactly the name that this check trusts.

In the ordinary case the listener hides this. When `taskEnd` reports anything but `COMPLETED`, the file is deleted unless the cause is one of the two busy ones. That keeps half files from being mistaken for whole ones, but only as long as the listener gets to run. If the process is killed while bytes are being written, nothing deletes the file, and the next open takes it for the finished document.

The same deletion is also what makes leaving the reader expensive. `unSubscribe` cancels the task, the cancel arrives in `taskEnd`, and the partial file goes. Say a document is 1200 bytes and the user leaves after 300. Today those 300 bytes are deleted and the next open fetches all 1200 again. If the app is killed at 300 instead, the next open finds the file and hands the view a 300-byte document as finished.

Both faults come from one thing: the name says "complete" too early. So I write the download under a separate part name and give it the real name only after `COMPLETED`. The existence check can then stay as it is, because nothing unfinished ever passes it. Simply skipping the deletion on cancel while keeping the current name would be much worse than today, since every abandoned download would then open as a finished document. Comparing sizes with the server before trusting a file would need a request on every open, including offline ones.

For the continuing itself I lean on the download library. As I understand it, it keeps its own record of how far a task got and resumes when that record and the file still fit together. If it has no record, for example because its record is held only in memory and the process was restarted, it starts from the beginning. I have not confirmed which kind of record this app is set up with, so continuing after a process death still has to be checked. The half file posing as a document is gone either way.

The part name contains a hash of the url as well as `name`. Two addresses can share a document name, and joining the first bytes of one to the rest of the other would give a broken file that looks whole. With the hash, a download from a new address gets its own part file and starts clean.

Not every ending justifies keeping the bytes. A cancel does, since nothing went wrong with them. An `ERROR` is less clear: a lost connection leaves good data behind, but another failure might be caused by the partial file itself, and keeping it could make every later attempt fail the same way. So I keep the part file for a `SocketException`, a `SocketTimeoutException` or an `UnknownHostException`, and delete it for any other error as today. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered. Being offline on a second attempt therefore does not cost the user what the first one fetched.

The busy causes keep their present meaning: another task owns the file, so it is left alone. The toast rule is unchanged too. `ERROR` with a view attached shows the failure text whether or not the part file is kept, and a cancel stays silent.

On completion, the rename comes before the view check. The listener can report the end of a download after the view has detached, and the file must still take its real name then, or the next open would fetch it again. If the rename fails, there is no document to show, so I delete the part file and show the same failure toast when a view is there. `downloadSuccess` is not set in that case, which is right, because it lies beyond the early return. The view now receives `file`, which has the same folder and name that the task's own file had before.

Once the real file exists, any other part files for that document are useless, for instance from an address that has since changed. I remove them at that moment rather than when a download starts, so a start never destroys something still worth continuing. The match has to be strict: a document called `a` must not sweep away `a.pdf.1f.part`, which belongs to `a.pdf`. The check therefore accepts exactly one tag without a dot between the name and the suffix. For `a`, the text after `a.` is `pdf.1f`, which has a dot in it, so it is refused; for `a.pdf` the tag is `1f` and it matches. If two addresses for the same name were being fetched at once, the first to finish would remove the other's part file, which I accept as very unlikely.

Progress needs one addition. `taskStart` sends 0 to the view, and `connected` currently does nothing, so a continued download would sit at 0 until the next progress callback. `connected` already receives the offset and the total, so I report the percentage there. With 300 of 1200 bytes on disk the view gets 0 and then 25 as soon as the server answers, where today it gets only the 0 at that stage. A fresh download has offset 0 and sends nothing extra, and I skip the report when the total is not positive, because no sensible percentage exists then.

Callers need no change. `ReaderActivity` calls `download(fileWholeName, url)`, and that signature stays. What does change outside this class is that files ending in `.part` can now stay in the app folder after the reader closes. If some other screen lists that folder, it probably filters by document type, but that is worth checking. The part name is also somewhat longer than the document name, so a title very close to the file system's length limit could fail to download.

Half files that an earlier process death has already left under a real name are not repaired. Nothing in such a file's name tells it apart from a complete one, and deleting on suspicion could cost someone a good document. The user can remove it by hand, and no new ones appear.

A test should drive the listener with each ending. A cancel and an `ERROR` with a `SocketTimeoutException` must leave the part file and no file under the real name; an `ERROR` with a plain `IOException` must leave neither. A completion must leave only the real name, including when the view is already gone, and must clear a second part file for the same document while sparing the one for `a.pdf` when the document is `a`. Last, `connected` with 300 and 1200 must report 25, and with 0 or an unknown total must report nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs a document reader. It fetches the file into the app's folder on external storage unless
- * the file is already there. It also reports reading actions to the server, tied to the docId set
+ * the file is already there. A download is written under a part name and takes its real name only
+ * when it is complete, so one cut short by leaving or by a lost connection can be continued later.
+ * It also reports reading actions to the server, tied to the docId set
  * by setDocId: download records, collecting, reading progress, import, sharing and collect-status
  * lookups. Two flags link the local file to the server record. downloadSuccess decides whether
  * downloadDoc sends a final record, and isRecordFalse makes that final record go out twice, first
@@ -29,12 +31,20 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class ReaderPresenter extends BasePresenter<ReaderContract.DocView> implements ReaderContract.DocPresenter {
+    /**
+     * Ends the name of every unfinished download, so it is never taken for a document.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Every server call sends this id, so setDocId must run first, or 0 is sent.
      */
@@ -64,13 +74,15 @@
     /**
      * The existence check uses name as the file name. Any existing file with that name counts as
      * downloaded, so the network is skipped and the view gets downloadSuc and then alreadyDownload
-     * at once.
+     * at once. Unfinished bytes sit in a part file beside it and never pass this check. A later
+     * call with the same name and url continues that part file where the library is able to.
      */
     public void download(String name, String url) {
         String path = Environment.getExternalStorageDirectory() + "/" + StringUtils2.getAppDirName(context) + "/";
         File file = new File(path, name);
         if (!file.exists()) {
-            task = new DownloadTask.Builder(url, new File(path)).setFilename(name).setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false).build();
+            File partFile = new File(path, getPartName(name, url));
+            task = new DownloadTask.Builder(url, new File(path)).setFilename(partFile.getName()).setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false).build();
             task.enqueue(new DownloadListener1() {
                 @Override
                 public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model block) {
@@ -81,7 +93,11 @@
 
                 @Override
                 public void connected(@NonNull DownloadTask task, int blockIndex, long currentOffset, long totalLength) {
-
+                    // A continued download starts past zero, so the view moves to that point at
+                    // once. Without a known total there is no percentage to show.
+                    if (view!=null && currentOffset > 0 && totalLength > 0) {
+                        view.downloadProgress((int) (currentOffset * 100 / totalLength));
+                    }
                 }
 
                 @Override
@@ -103,20 +119,30 @@
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                                     @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model block) {
                     if (cause != EndCause.COMPLETED) {
-                        // An incomplete file is removed so a later call downloads it again. A
+                        // The part file stays while its bytes are still good, so a later call can
+                        // continue it. Otherwise it is removed and a later call starts over. A
                         // busy cause means another task owns the file, so it is left alone.
-                        if (task.getFile() != null && cause != EndCause.SAME_TASK_BUSY && cause != EndCause.FILE_BUSY) {
-                            task.getFile().delete();
+                        if (!canContinueLater(cause, realCause) && cause != EndCause.SAME_TASK_BUSY && cause != EndCause.FILE_BUSY) {
+                            partFile.delete();
                         }
                         // Only ERROR shows a toast. A cancel, such as the one from unSubscribe,
-                        // ends silently, though its partial file is still deleted above.
+                        // ends silently.
                         if (cause == EndCause.ERROR && view != null) {
                             ToastUtils.showToast(context, "下载失败");
                         }
                         return;
                     }
+                    // Done even when the view has detached, so the next open finds the document.
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete();
+                        if (view != null) {
+                            ToastUtils.showToast(context, "下载失败");
+                        }
+                        return;
+                    }
+                    deleteLeftoverParts(file.getParentFile(), name);
                     if (view!=null) {
-                        view.downloadSuc(task.getUrl(), task.getFile());
+                        view.downloadSuc(task.getUrl(), file);
                         // Set inside the view check, so a completion after the view detached does
                         // not count for downloadDoc.
                         downloadSuccess = true;
@@ -129,6 +155,57 @@
             view.downloadSuc(url, file);
             view.alreadyDownload();
         }
+    }
+
+    /**
+     * The url is part of the name, so bytes from one address are never continued with bytes from
+     * another that happens to serve a document of the same name.
+     */
+    private static String getPartName(String name, String url) {
+        return name + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX;
+    }
+
+    /**
+     * Tells whether the bytes fetched so far are worth keeping. A cancel or a lost connection says
+     * nothing against them. Any other error might come from the part file itself, so it must not
+     * be kept, or every later attempt could fail the same way.
+     */
+    private static boolean canContinueLater(EndCause cause, @Nullable Exception realCause) {
+        if (cause == EndCause.CANCELED) {
+            return true;
+        }
+        return cause == EndCause.ERROR
+            && (realCause instanceof SocketException
+            || realCause instanceof SocketTimeoutException
+            || realCause instanceof UnknownHostException);
+    }
+
+    /**
+     * Removes the part files that other urls left behind for a document that is now complete.
+     */
+    private static void deleteLeftoverParts(File dir, String name) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (isPartOf(candidate.getName(), name)) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Only a single tag without a dot may stand between name and suffix. For example,
+     * "a.pdf.1f.part" belongs to "a.pdf" but not to "a".
+     */
+    private static boolean isPartOf(String fileName, String name) {
+        if (!fileName.startsWith(name + ".") || !fileName.endsWith(PART_SUFFIX)) {
+            return false;
+        }
+        int tagStart = name.length() + 1;
+        int tagEnd = fileName.length() - PART_SUFFIX.length();
+        return fileName.indexOf('.', tagStart) == tagEnd;
     }
 
     public void setDocId(long docId) {
@@ -356,8 +433,8 @@
 
     @Override
     public void unSubscribe() {
-        // Cancelling ends the task with a cancel cause, so its listener deletes the partial file
-        // without a toast. It runs before super's cleanup.
+        // Cancelling ends the task with a cancel cause, so its listener keeps the part file for a
+        // later download call and shows no toast. It runs before super's cleanup.
         if (task!=null) {
             task.cancel();
         }
